The class has initiator and responder halves for its key exchange, but only one transport has both halves. The stream Initiator always sends and expects a signature. So it cannot talk to the unsigned stream Responder: that Responder reads only a key and answers with a key, and the Initiator then waits forever for a signature that never comes. The text Responder has no initiator at all. The two-line signed text responder is private, so no peer can use it.

Every stream and text transport should get a matching initiator that speaks the same format. This would let two instances of this class complete an exchange over any of them.

Today the only data-stream initiator is Initiator(DataInputStream, DataOutputStream). It generates a key pair and writes its public key and its N_Sign signature, each as a writeInt length followed by the bytes. It then reads the peer's key and signature in the same layout, runs N_Verify, and derives. That is exactly the format Responder_Sign on data streams reads and writes, so that pair works. The other transports are left without a partner.

The unsigned Responder(DataInputStream, DataOutputStream) reads one length-prefixed key, derives, and replies with one length-prefixed key. Take a 3-byte key as an example. The present Initiator sends 00 00 00 03 and the three key bytes, then its signature block. The Responder consumes only the first block and answers with its own 00 00 00 03 block. The Initiator reads that key, then calls readInt for a signature length that never arrives, and blocks. Even if it got that far, it would refuse the key at N_Verify. No caller can finish an unsigned stream exchange with the code as it stands.

The text side is worse. Responder(BufferedReader, PrintWriter) expects one Base64 line and writes one Base64 line, and nothing in the class produces that line and reads the answer. Responder_Sign(BufferedReader, PrintWriter) already implements the two-line signed exchange: key line, then signature line, in each direction. But it is private, so it can only be reached from inside the class, and nothing there calls it. The line-based transports the class header advertises are therefore usable only if the caller writes the initiator logic by hand.

I want one initiator per responder format. The signed text exchange gets an Initiator overload taking a BufferedReader and a PrintWriter, next to the existing signed stream Initiator. The two unsigned exchanges get Initiator_NoSign overloads for data streams and for text streams. The naming follows the class's own split: the plain Initiator is the signed one today, so the unsigned side needs a distinct name. Overloading by parameter type is how the class already separates transports. Responder_Sign on text becomes public so the signed text pair can run across two instances. Widening private to public breaks no caller.

I considered adding a flag to the existing Initiator to skip the signature. That would change a public signature other code may rely on, or add a boolean overload whose meaning is not obvious at the call site. Separate methods that mirror the responders keep each wire format in one readable place. I also considered making the unsigned Responder tolerate an extra signature block. That would change what it reads from the wire, so a peer that already talks to it would be affected. I leave the responders' formats alone.

Every variant repeats the same derive tail. It calls N_DeriveKey(3, 2, peer key, own private key), logs the status code when that returns null, and otherwise clones securekey into seed and signs seed into hseed. Three new methods would copy that block again. So I introduce a private helper that performs exactly those steps and reports whether the derive succeeded. The existing stream Initiator moves onto it too, so both stream initiators share one tail. Its behaviour there is unchanged. A null derive still leaves securekey null with seed and hseed untouched, and it logs the same "fail to N_DeriveKey - Status code: " message. A successful one sets seed and hseed in the same order. The other existing variants keep their inline code, because several of them interleave writes or signing with the seed update, and I do not want to reorder their side effects.

The new initiators keep the class's conventions. Key generation failure is logged with the same message, and nothing is written. N_Verify returning 0 is treated as rejection, and the method returns early without touching securekey, seed or hseed. The initiators hold their private key only in the local pair, like the stream Initiator, rather than storing it in privatekey. Initiator_KeyGen and the two-argument Initiator_DeriveZ keep relying on that field, so it stays theirs.

One thing the new initiators must do that the responders do not: flush after writing. An initiator writes first and then blocks on read. If the DataOutputStream or PrintWriter sits on a buffered stream, the peer never sees the key, and both sides wait on each other. The responders write last, so leaving flushing to their caller is tolerable there. On the initiator side it would deadlock, so each new initiator calls flush before reading.

End of stream differs between the transports. On data streams, readInt and readFully throw EOFException, and the new unsigned initiator lets that propagate, as the signed one already does. On text streams, readLine returns null. The existing text Responder passes that null straight to N_Base64Decode, which is native code. In the new text initiators I check for a null line first, log that the stream ended, and return without deriving. This does not change the responders; it only keeps the new code from feeding null into the JNI layer. For the signed text initiator, both lines are read before checking, and a null in either aborts the exchange.

A consequence of the unsigned stream Responder's design deserves a note on the new initiator. When the Responder fails to generate a key or derive, it writes nothing. So the initiator waits in readInt until the connection closes, and then gets an EOFException. I document that on both sides rather than invent a failure message on the wire, which would change the protocol.

Another example, on text. Today, a caller connects to a peer running the signed text Responder_Sign and has no way to invoke it, because it is private. With the change, the initiator prints its Base64 key line and signature line, flushes, then reads the responder's two lines. It verifies them against passwd and derives. The responder has verified the initiator's pair the same way. Both instances end with the same securekey, and getSecurekey returns equal seed bytes on each side. For the unsigned text pair, the initiator sends one line and reads one line, and the text Responder does the reverse.

Beyond the new methods, the comments have to follow. The class header currently lists the transports but says nothing about which halves pair up, so I add a sentence mapping each initiator to its responder. The unsigned stream Responder's comment gains a line saying which initiator pairs with it and what that initiator sees on failure. The signed text responder's comment now says it is the counterpart of the text Initiator. No existing comment becomes false otherwise: the stream Initiator's documented layout is untouched, and its derive behaviour is the same.

Tests should run each pair on two instances, connected with piped streams on two threads. Signed stream, signed text, unsigned stream and unsigned text should each end with equal getSecurekey arrays. Data encrypted on one side should decrypt on the other. A tampered signature line in the signed text exchange must leave a fresh initiator with no key, so encrypt has nothing to work with. Closing the responder's writer before it answers must make the unsigned text initiator return quietly and the unsigned stream initiator throw EOFException. A last test should confirm that the refactored stream Initiator still interoperates with the data-stream Responder_Sign.

@@ -5,7 +5,9 @@
  * passes the peer public key and its own private key to N_DeriveKey. A successful derive fills
  * securekey, copies it into seed and computes hseed from seed, so encrypt, decrypt and the Gen
  * methods depend on an exchange or setSeed having succeeded on the same instance. Exchanges take
- * Base64 strings, raw arrays, length-prefixed data streams or line-based text streams.
+ * Base64 strings, raw arrays, length-prefixed data streams or line-based text streams. Each stream
+ * and text Responder has an initiator that speaks its format: Initiator pairs with Responder_Sign
+ * (signed), and Initiator_NoSign pairs with Responder (unsigned), on data or text streams alike.
  */
 package com.melvivio;
 
@@ -266,16 +268,38 @@
 				return;
 			}
 
-			securekey = nsaferJNI.N_DeriveKey(3,
-					2,
-					publickey,
-					ecckeypair[1]);
-			if (securekey == null){
-				println("fail to N_DeriveKey - Status code: " + nsaferJNI.N_GetStatusCode());
-			} else {
-				seed = securekey.clone();
-				hseed = nsaferJNI.N_Sign(7, passwd, seed);
-			}
+			deriveSecureKey(publickey, ecckeypair[1]);
+		}
+
+		return;
+	}
+
+	/**
+	 * Counterpart of the unsigned stream Responder: writes its public key as a 4-byte big-endian
+	 * length followed by the bytes, with no signature, flushes, then blocks reading the peer's key
+	 * in the same format. If key generation fails, nothing is written or read.
+	 */
+	public void Initiator_NoSign(DataInputStream idata_stream, DataOutputStream odata_stream)
+			throws IOException
+	{
+		int public_key_length;
+		byte[] publickey;
+
+		byte [][] ecckeypair = nsaferJNI.N_GenerateKeypair(3,  2);
+
+		if (ecckeypair[0] == null || ecckeypair[1] == null){
+			println("fail to N_GenerateKeypair - Status code: " + nsaferJNI.N_GetStatusCode());
+		} else {
+			odata_stream.writeInt(ecckeypair[0].length);
+			odata_stream.write(ecckeypair[0]);
+			// The peer must see the key before this side blocks on its reply.
+			odata_stream.flush();
+
+			public_key_length = idata_stream.readInt();
+			publickey = new byte[public_key_length];
+			idata_stream.readFully(publickey, 0, public_key_length);
+
+			deriveSecureKey(publickey, ecckeypair[1]);
 		}
 
 		return;
@@ -313,6 +337,8 @@
 	/**
 	 * Reads only a length-prefixed public key with no signature. It replies with its own
 	 * length-prefixed key only after a successful derive, so on failure the peer receives nothing.
+	 * Pairs with Initiator_NoSign on data streams, which then waits until the connection closes and
+	 * gets an EOFException.
 	 */
 	public void Responder(DataInputStream idata_stream, DataOutputStream odata_stream)
 			throws IOException
@@ -405,6 +431,35 @@
 	}
 
 	/**
+	 * Counterpart of the text Responder: writes its Base64 public key as one line, flushes, then
+	 * reads the peer's key line. If the stream ends before that line arrives, it logs and returns
+	 * without deriving, leaving securekey, seed and hseed unchanged.
+	 */
+	public void Initiator_NoSign(BufferedReader reader, PrintWriter writer)
+			throws IOException
+	{
+		byte [][] ecckeypair = nsaferJNI.N_GenerateKeypair(3,  2);
+
+		if (ecckeypair[0] == null || ecckeypair[1] == null){
+			println("fail to N_GenerateKeypair - Status code: " + nsaferJNI.N_GetStatusCode());
+			return;
+		}
+
+		writer.println(nsaferJNI.N_Base64Encode(ecckeypair[0]));
+		writer.flush();
+
+		String sPublickey = reader.readLine();
+		if (sPublickey == null) {
+			println("fail to read public key - end of stream");
+			return;
+		}
+
+		deriveSecureKey(nsaferJNI.N_Base64Decode(sPublickey), ecckeypair[1]);
+
+		return;
+	}
+
+	/**
 	 * Text variant: one Base64 line in, one Base64 line out. A null from readLine at end of stream
 	 * goes straight to N_Base64Decode.
 	 */
@@ -438,9 +493,9 @@
 
 	/**
 	 * Two-line form of the signed exchange: reads a key line then a signature line, and writes its
-	 * own key line then signature line.
-	 */
-	private void Responder_Sign(BufferedReader reader, PrintWriter writer)
+	 * own key line then signature line. Counterpart of Initiator on text streams.
+	 */
+	public void Responder_Sign(BufferedReader reader, PrintWriter writer)
 			throws IOException
 	{
 		String sPublickey = reader.readLine();
@@ -484,6 +539,65 @@
 	}
 
 	/**
+	 * Counterpart of the two-line Responder_Sign: writes its Base64 key line then signature line,
+	 * flushes, reads the peer's key and signature lines and verifies them before deriving. If the
+	 * stream ends or verification fails, it returns without touching securekey, seed or hseed.
+	 */
+	public void Initiator(BufferedReader reader, PrintWriter writer)
+			throws IOException
+	{
+		byte [][] ecckeypair = nsaferJNI.N_GenerateKeypair(3,  2);
+
+		if (ecckeypair[0] == null || ecckeypair[1] == null){
+			println("fail to N_GenerateKeypair - Status code: " + nsaferJNI.N_GetStatusCode());
+			return;
+		}
+
+		byte[] ownSignature = nsaferJNI.N_Sign(7, passwd, ecckeypair[0]);
+		writer.println(nsaferJNI.N_Base64Encode(ecckeypair[0]));
+		writer.println(nsaferJNI.N_Base64Encode(ownSignature));
+		writer.flush();
+
+		String sPublickey = reader.readLine();
+		String sSignature = reader.readLine();
+		if (sPublickey == null || sSignature == null) {
+			println("fail to read public key and signature - end of stream");
+			return;
+		}
+
+		byte[] publickey = nsaferJNI.N_Base64Decode(sPublickey);
+		byte[] signature = nsaferJNI.N_Base64Decode(sSignature);
+
+		if (nsaferJNI.N_Verify(7, passwd, publickey, signature) == 0) {
+			println("fail to N_Verify - Status code: " + nsaferJNI.N_GetStatusCode());
+			return;
+		}
+
+		deriveSecureKey(publickey, ecckeypair[1]);
+
+		return;
+	}
+
+	/**
+	 * Shared derive step of the stream and text initiators: sets securekey from the peer public key
+	 * and this side's private key, and on success copies it into seed and computes hseed. On failure
+	 * securekey becomes null while seed and hseed keep their previous values.
+	 */
+	private boolean deriveSecureKey(byte[] peerPublickey, byte[] ownPrivatekey) {
+		securekey = nsaferJNI.N_DeriveKey(3,
+				2,
+				peerPublickey,
+				ownPrivatekey);
+		if (securekey == null){
+			println("fail to N_DeriveKey - Status code: " + nsaferJNI.N_GetStatusCode());
+			return false;
+		}
+		seed = securekey.clone();
+		hseed = nsaferJNI.N_Sign(7, passwd, seed);
+		return true;
+	}
+
+	/**
 	 * Reads securekey and changes no state, unlike GenPermutationChar.
 	 */
 	public byte[] GenPermutation(int numObject) {
